The two logout tests spell out the same "account is gone" checks line by line: login flag written as 0, user id emptied, plus one more key each. A single shared check keeps the logged-out state defined in one place for both paths.

Two tests end in nearly the same block. After confirming logout from settings, `logOutFromSettingsClearsTheAccount` reads `SpParam.IS_LOGIN` with a default of 1 and expects 0, then expects empty strings under `SpParam.USER_ID` and `SpParam.USER_NAME`. `anInvalidTokenLogsOutOnce` runs the same `IS_LOGIN` and `USER_ID` reads, then checks `SpParam.TOKEN`. Each copy carries its own comment about why the default is 1, the second just saying "again". If the idea of "logged out" changes, someone has to find and update both copies and keep the subtle default of 1 right in each.

I want one private assertion in the test class that holds the shared part, the `IS_LOGIN` read with the non-zero default and the `USER_ID` check. It takes varargs for the keys that one path also has to empty. The settings logout passes `SpParam.USER_NAME` and the invalid-token path passes `SpParam.TOKEN`. Each test still pins exactly what it pins today, so no check becomes looser. I could make the helper check the union of all four keys. That would add an unverified claim to each test, for example that settings logout also clears the token, which is a behaviour change rather than a refactor. The varargs form keeps the assertions one-to-one with today's. I place the helper beside `clickText` with the other helpers, and the explanation of the default of 1 moves into its comment.

The keys are passed to `PreferencesUtils.getString` just as the inline calls do now, so they are probably String constants and the varargs parameter type fits. Nothing else in the tests changes. `follow(set, LoginActivity.class)` and the `EasyFloat.isShow()` check stay where they are.

Take the case where logout only removes `IS_LOGIN` instead of writing 0. `getInt(app, IS_LOGIN, 1)` returns 1, and the assertion against 0 fails, both inline today and inside the helper. If the invalid-token path leaves a token of "abc" stored, the loop over the passed key compares "" to "abc" and fails, as the inline `TOKEN` check does now.

@@ -130,10 +130,7 @@
         click(set, R.id.tv_exit);
         clickText(ShadowDialog.getLatestDialog(), set.getString(R.string.sure));
         follow(set, LoginActivity.class);
-        // A default of 1 makes this fail if the key was merely removed: logout must write 0.
-        assertEquals(0, PreferencesUtils.getInt(app, SpParam.IS_LOGIN, 1));
-        assertEquals("", PreferencesUtils.getString(app, SpParam.USER_ID));
-        assertEquals("", PreferencesUtils.getString(app, SpParam.USER_NAME));
+        assertLoggedOut(SpParam.USER_NAME);
         // the activity item floating over the main screen goes too
         assertFalse(EasyFloat.isShow());
     }
@@ -150,10 +147,7 @@
         // shows that no second screen was queued.
         follow(main, LoginActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The non-zero default again requires an explicit 0 to be written.
-        assertEquals(0, PreferencesUtils.getInt(app, SpParam.IS_LOGIN, 1));
-        assertEquals("", PreferencesUtils.getString(app, SpParam.USER_ID));
-        assertEquals("", PreferencesUtils.getString(app, SpParam.TOKEN));
+        assertLoggedOut(SpParam.TOKEN);
     }
 
     @Test
@@ -195,6 +189,18 @@
     }
 
     /**
+     * Logging out must write 0 under SpParam.IS_LOGIN and empty the user id and each given key.
+     * A default of 1 makes this fail if the login key was merely removed.
+     */
+    private void assertLoggedOut(String... clearedKeys) {
+        assertEquals(0, PreferencesUtils.getInt(app, SpParam.IS_LOGIN, 1));
+        assertEquals("", PreferencesUtils.getString(app, SpParam.USER_ID));
+        for (String key : clearedKeys) {
+            assertEquals("", PreferencesUtils.getString(app, key));
+        }
+    }
+
+    /**
      * The dialog button is found by its label, not its id. The test fails if no view has that
      * label, and settle lets the click's work finish.
      */
